Saving the start screen's last state to disk is unreliable. If apuntar keeps being called less than two seconds apart, the write is postponed each time and may never happen. A write that fails is dropped until something else calls apuntar. And olvidar can delete a profile's file while a write for it is under way, after which the file reappears. Noted changes should reach disk within a bounded time even under constant calls, a failed write should be tried again a few times, and a forgotten profile must stay forgotten. A single apuntar should still be written about two seconds later.

Today apuntar keeps one Job per profile in pendientes. Each call cancels the Job already there and launches another, which waits 2,000 ms, removes its own entry and then calls escribir. This merges a burst of calls into one write, and that part is worth keeping. The three problems all come from what this scheme does not remember: when the first unsaved change was noted, whether the write worked, and whether a write is currently running.

The first problem is starvation. The delay restarts on every call and nothing limits how often that may happen. Suppose apuntar is called at 0 s and then every 1.5 s until 30 s. Every Job but the last is cancelled before its delay ends, so the only write happens at about 32 s. If the process dies at 25 s, nothing from that session is on disk. SeguirViendo and Portadas both call apuntar for a profile, so their calls can interleave and keep pushing the write back.

The second problem is failure. The catch in escribir swallows the exception, and its comment says the write will happen on the next apuntar. The result of the second renameTo is ignored altogether, although by then destino has been deleted. If no further change comes, the state is simply missing at the next start. The folder passed to iniciar is the application's cache directory, so a full disk is a realistic cause, and such a condition can clear up a moment later.

The third problem is a race with olvidar. The Job removes its entry from pendientes before it writes, so that a call arriving during the write schedules a new Job. The side effect is that olvidar finds nothing to cancel in that window. Say the Job wakes at 2.0 s, removes itself and is inside writeText when olvidar runs. The remove returns null, the file is deleted, and then renameTo puts a fresh file in its place. The profile has been forgotten and its file is back.

I could patch each problem separately, for example with a timestamp map for the limit and a set of forgotten profiles for the race. Those would be parallel structures that must agree with pendientes, and keeping them consistent is exactly where the present code slips. I prefer to replace the Job in the map with a small state object, Turno, which stays there from the first apuntar until the write is finished. One coroutine serves each Turno, and later calls only update it.

Turno holds the time of the first and last unsaved apuntar, a dirty flag and a count of failures. The next write is due at the earlier of ultimo plus REPOSO and primero plus TOPE. REPOSO is the existing 2,000 ms, so an isolated call behaves as it does now. TOPE is 10,000 ms, which still merges long bursts while bounding what a sudden death can lose. In the example above, the first write now happens at 10 s instead of 32 s. The call at 10.5 s then opens a new period whose write is due no later than 20.5 s.

The coroutine does not need to be cancelled when a call arrives. It sleeps until the time it knew about, wakes, asks falta again and sleeps for the remainder if the due time has moved. That costs at most a few cheap wake-ups per burst and removes the cancel-and-relaunch on every call. It also means that Job is no longer needed in the file, so its import goes.

The dirty flag handles calls that arrive during a write. It is cleared in the same synchronized block that finds the write due, before the live state is read. An apuntar after that point sets it again and records a new primero, so acabar asks for another round. The decision to stop and the removal from the map must happen under one lock. Otherwise a call could land on a Turno that is about to be discarded, and its change would be lost.

For failures, escribir has to report its outcome. It returns false when an exception is caught or when the second rename fails, and acabar then sets the due time to another REPOSO. A write that fails at 2 s is retried at about 4 s and 6 s, and after three failures in a row the coroutine gives up, as INTENTOS says. A later apuntar starts afresh, and one that arrives between attempts resets the count, since new data deserves its own attempts. I do not want unlimited retries, because on a disk that stays full they would keep waking the device for a cache.

Keeping the entry in the map brings one new danger. If the coroutine died with its Turno still registered, every later apuntar would update a state that nobody serves, and the profile would never be written again. Today aJson is called outside the try, so an exception there ends the Job, which is harmless only because its entry has already gone. I therefore move that call inside the try, where it counts as a failed attempt. I also release the Turno in a finally, which covers errors that the catch does not take.

The race with olvidar is closed at the rename. After writing the .tmp, escribir takes the pendientes lock and renames only if the map still holds its own Turno. If olvidar comes first, the check fails and the .tmp is discarded. If the rename comes first, olvidar waits for it, removes the entry and deletes the file afterwards. Only the rename sits under that lock, not the slower writeText, so neither apuntar nor olvidar waits for a whole file write. This matters because they are probably called from the main thread at times.

After olvidar, a new apuntar may open a second Turno while the old coroutine is still writing, and both would use the same .tmp name. A separate lock, disco, lets only one write run at a time and covers that. The order is always disco first and then pendientes, and nothing that holds pendientes asks for disco, so the two cannot deadlock. The .tmp is also deleted in a finally. After a successful rename there is nothing left to delete, and after a failure the next attempt writes it again from the live state.

Callers keep the same signatures for apuntar, iniciar and olvidar, and the JSON and file name do not change. What they can notice is timing: writes in the middle of a long burst, up to two more attempts after a failure, and no file reappearing after olvidar. The comments on pendientes, apuntar and olvidar describe the old mechanism, so they have to change with it.

Tests can run against a temporary folder given to iniciar. One should call apuntar every second for about 12 s and check that the file exists before the calls stop. Another should make the first write fail, for instance by putting a directory where the .tmp goes and removing it afterwards, and check that the file appears without another apuntar. An empty directory would be removed by the finally itself, so either form exercises the retry. The olvidar race is harder to time, but repeating olvidar at around two seconds after apuntar and checking that no file remains a little later would pin down the guarantee. A single apuntar should still produce its file after about two seconds and not earlier.

@@ -6,7 +6,6 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -15,19 +14,53 @@
 
 /* pintado del inicio en frío y sin red: el último "seguir viendo" (Empezado) y las portadas de cada fila con su etag,
    guardados en disco para poder pintarlos al arrancar.
+   Lo apuntado no espera más de TOPE ms a que se intente escribir, y lo olvidado no vuelve.
    Un fichero por perfil (inicio_pintado_<perfil>.json); los campos que aún no hay se omiten. */
 object PintadoInicio {
     /**
      * Raising this makes cargar ignore every file written with the old value.
      */
     private const val VERSION = 1
+    private const val REPOSO = 2_000L    // ms de calma tras el último apuntar antes de escribir
+    private const val TOPE = 10_000L     // ms que espera como mucho el primer apuntar sin escribir
+    private const val INTENTOS = 3       // fallos seguidos antes de dejarlo hasta el próximo apuntar
     @Volatile private var carpeta: File? = null
     /**
      * With SupervisorJob, one failed write does not cancel the pending writes of other profiles.
      */
     private val alcance = CoroutineScope(SupervisorJob() + Dispatchers.IO + Seguro)
-    // escrituras programadas y aún sin hacer, una por perfil
-    private val pendientes = HashMap<String, Job>()
+    // turnos abiertos, uno por perfil: siguen aquí mientras se escribe, hasta que no queda nada por guardar
+    private val pendientes = HashMap<String, Turno>()
+    // una escritura a la vez; se toma siempre antes que el candado de pendientes, nunca después
+    private val disco = Any()
+
+    // lo que un perfil tiene apuntado y aún sin escribir; se toca siempre con el candado de pendientes
+    private class Turno(ya: Long) {
+        private var primero = ya
+        private var ultimo = ya
+        private var sucio = true
+        private var fallos = 0
+
+        fun anotar(ya: Long) {
+            if (!sucio) primero = ya
+            ultimo = ya; sucio = true; fallos = 0
+        }
+
+        fun falta(ya: Long): Long = minOf(ultimo + REPOSO, primero + TOPE) - ya
+
+        // An anotar after this point asks for another write, since this one may read older state.
+        fun empezar() { sucio = false }
+
+        // true si hay que dar otra vuelta: por un apuntar nuevo o por un fallo que aún se reintenta
+        fun acabar(bien: Boolean, ya: Long): Boolean {
+            if (bien || sucio) return sucio
+            if (++fallos >= INTENTOS) return false
+            primero = ya; ultimo = ya; sucio = true
+            return true
+        }
+    }
+
+    private fun ahora(): Long = System.nanoTime() / 1_000_000
 
     private fun fichero(perfil: String): File? {
         val lugar = carpeta ?: return null
@@ -36,43 +69,62 @@
         return File(lugar, "inicio_pintado_$seco.json")
     }
 
-    // coalescing por perfil: cada apuntar cancela la escritura pendiente y programa otra a los 2s, que lee el estado
-    // vivo en ese momento; varios apuntar seguidos acaban en una sola escritura.
+    // coalescing por perfil: varios apuntar seguidos acaban en una sola escritura, REPOSO ms después del último o
+    // TOPE ms después del primero, lo que llegue antes; la escritura lee el estado vivo en ese momento.
     fun apuntar(perfil: String) {
         // sin carpeta aún (iniciar no corrió): no se persiste
         if (carpeta == null) return
         // Locked because jobs on the IO pool remove their own entries concurrently with callers.
         synchronized(pendientes) {
-            pendientes[perfil]?.cancel()
-            pendientes[perfil] = alcance.launch {
-                delay(2_000)
-                // The job drops its own entry before writing, so an apuntar that arrives during
-                // the write schedules a new job instead of cancelling this one.
+            val abierto = pendientes[perfil]
+            if (abierto != null) { abierto.anotar(ahora()); return }
+            val nuevo = Turno(ahora())
+            pendientes[perfil] = nuevo
+            alcance.launch { atender(perfil, nuevo) }
+        }
+    }
+
+    fun iniciar(carpeta: File) { this.carpeta = carpeta }
+
+    // un solo trabajo por turno: espera, escribe y da otra vuelta mientras quede algo apuntado
+    private suspend fun atender(perfil: String, turno: Turno) {
+        try {
+            while (true) {
+                val falta = synchronized(pendientes) {
+                    if (pendientes[perfil] !== turno) return   // olvidar se lo ha llevado
+                    turno.falta(ahora()).also { if (it <= 0) turno.empezar() }
+                }
+                if (falta > 0) { delay(falta); continue }
+                val bien = escribir(perfil, turno)
+                // Deciding and releasing share one lock, so no anotar lands on a finished turn.
                 synchronized(pendientes) {
-                    if (pendientes[perfil] !== coroutineContext[Job]) return@launch
-                    pendientes.remove(perfil)
+                    if (!turno.acabar(bien, ahora())) { soltar(perfil, turno); return }
                 }
-                escribir(perfil)
             }
-        }
-    }
-
-    fun iniciar(carpeta: File) { this.carpeta = carpeta }
-
-    private fun escribir(perfil: String) {
-        val destino = fichero(perfil) ?: return
-        // Parts absent from memory are left out of the JSON, not written as null.
-        val json = aJson(SeguirViendo.ultimaDe(perfil), Portadas.ultimaDe[perfil]) // lee el estado vivo al escribir
+        } finally { soltar(perfil, turno) }   // si el trabajo muere, el próximo apuntar abre otro turno
+    }
+
+    private fun soltar(perfil: String, turno: Turno) {
+        synchronized(pendientes) { if (pendientes[perfil] === turno) pendientes.remove(perfil) }
+    }
+
+    // devuelve false si la escritura ha fallado y conviene reintentarla
+    private fun escribir(perfil: String, turno: Turno): Boolean = synchronized(disco) {
+        val destino = fichero(perfil) ?: return true
+        val unico = File(destino.parentFile, destino.name + ".tmp")
         try {
+            // Parts absent from memory are left out of the JSON, not written as null.
+            val json = aJson(SeguirViendo.ultimaDe(perfil), Portadas.ultimaDe[perfil]) // lee el estado vivo al escribir
             // atómico: se escribe a un .tmp al lado y se renombra; si el proceso muere antes del rename queda el
             // fichero viejo entero, nunca uno a medias.
-            val unico = File(destino.parentFile, destino.name + ".tmp")
             unico.writeText(json.toString())
-            // If the second rename also fails, the .tmp stays and the old destination is gone.
-            if (!unico.renameTo(destino)) {             // si el rename falla: borrar el destino y reintentar
-                destino.delete(); unico.renameTo(destino)
+            synchronized(pendientes) {
+                // If the turn is gone, olvidar has run and the file must not come back.
+                pendientes[perfil] !== turno || unico.renameTo(destino) || run {
+                    destino.delete(); unico.renameTo(destino)   // si el rename falla: borrar el destino y reintentar
+                }
             }
-        } catch (_: Exception) { /* se vuelve a escribir en el próximo apuntar */ }
+        } catch (_: Exception) { false } finally { unico.delete() }   // tras un rename bueno ya no hay .tmp
     }
 
     fun cargar(perfil: String) {
@@ -92,8 +144,9 @@
         if (portadas != null) Portadas.ultimaDe.putIfAbsent(perfil, portadas)   // no pisa lo que ya haya en memoria
     }
 
-    fun olvidar(perfil: String) {   // cancela la escritura pendiente y borra el fichero del perfil
-        synchronized(pendientes) { pendientes.remove(perfil)?.cancel() }
+    // anula lo apuntado y borra el fichero del perfil; una escritura a medias ya no lo repone
+    fun olvidar(perfil: String) {
+        synchronized(pendientes) { pendientes.remove(perfil) }
         try { fichero(perfil)?.delete() } catch (_: Exception) { }
     }
 
